Booking statuses come as one entry per status code and language, each with a code, a localized name, a language and activated/default flags. Nothing in the model helps pick the right entry from such a list. Every screen that needs the name for a booking's status code in the user's language, or the default status to preselect, has to repeat its own loop and flag checks, and may compare languages case-sensitively. The model should offer this lookup itself: the entry for a given code and language, and the activated default entry for a language. Language comparison should ignore case.

The model is a plain Gson mapping of one booking status. Each instance carries an int code in `bookingStatus`, a `statusName`, a language in `bookLanguage`, and the two flags `activated` and `defaultStatus`. The database layer stores these fields among others, so the app probably holds several of these models side by side, one per code and language. The class itself only has getters and setters. It says nothing about how one entry relates to the others in such a list.

That leaves the two common questions without an answer in the model. One is "what is the name of status 2 in this language". The other is "which status should a new booking start with in this language". Both depend only on fields this class owns: the code, the language and the two flags. So the model is the natural home for the answer, rather than each caller rebuilding it. Callers that do rebuild it can easily get two details wrong. They may compare `getLanguage()` with `equals`, so "EN" and "en" do not match. They may also forget that a default entry only counts when it is also activated.

I want an instance check first, `matchesLanguage`. It compares `bookLanguage` with the given language using `equalsIgnoreCase`. If either side is null it returns false, so a status without a language never matches by accident and no NullPointerException escapes. On top of that, `isActiveDefaultFor` combines `activated`, `defaultStatus` and the language match. Putting that rule in one place keeps the notion of "the default for this language" from drifting between callers.

Then two static helpers take a `List<BookingStatusModel>`. `findByCode` returns the first entry whose code equals the given one and whose language matches. It deliberately does not require `activated`. A booking that already carries a code which was later switched off still needs a name to display. `findDefault` returns the first entry for which `isActiveDefaultFor` holds. Both return null when nothing fits, and both treat a null list or null elements as "nothing found" rather than failing. A list coming back from a cursor or from Gson can plausibly contain either.

I considered letting `findDefault` fall back to a default status in another language when the requested language has none. That would hide a gap in the data and return a name in the wrong language. The caller is better placed to choose a fallback, for example by asking again with a default language. So the helpers stay strict. I also chose static methods taking a `List` over a new collection type. The lists already come in this shape from parsing and from the DAO, so nothing upstream has to change. The only new import is `java.util.List`. The class comment gains a sentence about the helpers.

Nothing existing changes. No field, serialized name or accessor is touched. Gson output and the DAO's column mapping stay as they are, and every current call still compiles and behaves the same. The new methods are additions only.

Take two entries, both with code 2: one with language "en" and name "Confirmed", one with language "de" and name "Bestätigt". Today a caller with the user language "DE" has to loop itself. A plain `equals` on the language would find nothing. With the helper, `findByCode(list, 2, "DE")` returns the "de" entry, and `findByCode(list, 3, "de")` returns null. For defaults, take an "en" entry with `defaultStatus` true and `activated` false, and a "de" entry with both true. Then `findDefault(list, "en")` returns null and `findDefault(list, "de")` returns the "de" entry. A naive check on `isDefaultStatus()` alone would have picked the deactivated "en" one.

Tests should pin down several things. Language matching must ignore case. A null language on either side must match nothing. `findByCode` must still find deactivated entries. `findDefault` must skip entries that are default but not activated, and entries in other languages. Both helpers must return null for a null list, an empty list, and a list with null elements. When several entries match, the first one in list order must win.

@@ -3,10 +3,14 @@
  * name, a language, and activation and default flags. The accessors partly rename the fields.
  * getId and setId reach bookId, getLanguage reaches bookLanguage, and the createdAt, createdBy,
  * tenantId and updatedBy accessors carry a BookStatus prefix. The class is not Parcelable.
+ * The static helpers pick, from a list of such models, the status for a given code and language
+ * and the activated default status for a language.
  */
 package com.obmelor.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BookingStatusModel{
 
@@ -84,6 +88,14 @@
 		return bookLanguage;
 	}
 
+	/**
+	 * Compares the language of this status with the given one, ignoring case. A missing language on
+	 * either side matches nothing.
+	 */
+	public boolean matchesLanguage(String language){
+		return bookLanguage != null && language != null && bookLanguage.equalsIgnoreCase(language);
+	}
+
 	public String getStatusName(){
 		return statusName;
 	}
@@ -94,6 +106,13 @@
 
 	public boolean isDefaultStatus(){
 		return defaultStatus;
+	}
+
+	/**
+	 * True for an activated default status in the given language.
+	 */
+	public boolean isActiveDefaultFor(String language){
+		return activated && defaultStatus && matchesLanguage(language);
 	}
 
 	public void setActivated(boolean activated){
@@ -137,4 +156,36 @@
 	public void setUpdatedAt(long updatedAt){
 		this.bookUpdatedAt = updatedAt;
 	}
+
+	/**
+	 * Looks up the status with the given code in the given language. Deactivated statuses are still
+	 * found, so that bookings which already carry such a code keep a name. Returns null when the
+	 * list holds no such status.
+	 */
+	public static BookingStatusModel findByCode(List<BookingStatusModel> statuses, int bookingStatus, String language){
+		if (statuses == null){
+			return null;
+		}
+		for (BookingStatusModel status : statuses){
+			if (status != null && status.bookingStatus == bookingStatus && status.matchesLanguage(language)){
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first activated default status in the given language, or null when there is none.
+	 */
+	public static BookingStatusModel findDefault(List<BookingStatusModel> statuses, String language){
+		if (statuses == null){
+			return null;
+		}
+		for (BookingStatusModel status : statuses){
+			if (status != null && status.isActiveDefaultFor(language)){
+				return status;
+			}
+		}
+		return null;
+	}
 }
